The list adapter declares an event interface for cover clicks, unlike clicks and row exposures, but a screen has no way to hand it a listener, so none of these events ever arrive. Let a screen register a listener, swap it or remove it. Exposures are also tied to every bind, so scrolling back and forth would count one comic repeatedly. Offer a choice, off by default, to report each comic only once per listener, with a way to start counting afresh, for example after a refresh. Comics without an id should always be reported.

The adapter has an ItemEventListener interface with three callbacks, and a private itemListener field that starts out null. Nothing next to that field assigns it, and because it is private, neither a screen nor a subclass can fill it in from outside. The interface is public and looks ready to use, yet the object that should receive the events has no way in.

The effect shows in bind(). The exposure report is wrapped in a check that itemListener is not null, and the cover click handler makes the same check before calling onCoverClick. With the field stuck at null, those branches are skipped. A row still draws, since setComicInfo runs regardless, but a tap on a cover does nothing and no exposure is counted. The null checks keep this quiet, so nothing crashes to give it away.

Opening the field up raises a second question at once. onItemShown is called from bind(), and the comment there already says that a row scrolling back into view is reported again. That is reasonable if the receiver wants raw bind events. It is awkward if the receiver wants to know which comics the user has seen, because a few flicks up and down inflate the count for the same comic. As soon as a screen can listen, it has to cope with that.

I could leave the filtering to each listener, since it gets the comic id. Every screen would then carry its own set of ids and its own rule for clearing it. The adapter already holds the one place where exposures are sent, so a small switch there is cheaper and behaves the same everywhere. I keep it off by default, so the behaviour described in the existing comment remains what a plain registration gives.

The key for "already shown" has to be the comic id and not the position. The position follows the slot in the list, and getItemId in this class makes the same point about its own return value. If a comic is unliked and its row goes away, the next comic moves up into that slot. Keyed by position, the newcomer would be taken for seen and never reported, while comics that merely shifted would be reported twice. Keyed by id, both cases come out right.

Take a comic with id "101" at position 3 that is bound, scrolled away and bound again. Under the present lines itemListener is null, so onItemShown is called zero times. With a listener registered and the choice left off, it is called twice, both times with "3" and "101". With the choice on, the first bind gives one call with "3" and "101", and the second bind gives none. If the same comic later binds at position 2, that is still silent, because the id is already known.

A comic may arrive without an id. A HashSet accepts null, so a naive add would treat all such comics as one and report only the first. I would rather over-report than lose them, so the filter applies only when the id is not null. Two comics with null ids at positions 0 and 1 therefore both produce a call even with the choice on. Whether the server ever sends such items still has to be checked, but the rule costs one comparison.

The memory of shown ids needs a clear lifetime. A different listener has heard nothing yet, so replacing the listener, or removing it with null, empties the set. Registering the same object again leaves the set alone, so a screen that repeats the call does not restart its counts by accident. Flipping the choice also empties it, while setting it to the value it already has does nothing. Apart from that, a screen that reloads its list can ask for a fresh start explicitly. I do not tie this to data changes, because a change of one row should not cause everything to be counted again.

Timing matters for late registration. The click handlers read itemListener when the tap happens, so a listener set after rows are bound still receives clicks from them. Exposures go out during bind() only, so rows bound before registration are not reported until they bind again. I considered replaying them, but that would need tracking of which rows are on screen, which is more than this warrants. A comment on the registration method tells callers to set the listener early.

I move the exposure decision out of bind() into a private helper on the adapter. The option and the set live on the adapter because they have to outlast any single holder, which is recycled between comics. The helper returns early when there is no listener, and it does so before touching the set. That way a comic bound while nobody listens is not marked as shown.

The callback signatures stay exactly as they are, including the position passed as a decimal string, so any class that already implements the interface keeps compiling. The comment in bind() about every bind being reported has to mention the choice, and so does the summary at the top of the file. The interface should also say what position means when each comic is reported once: it is the slot at the first report.

Tests should pin the default first: two binds of one comic give two calls. With the choice on they give one, and after an explicit restart or a new listener the next bind reports again, while re-registering the same listener stays silent. I would also cover two comics with null ids, and the same id at two different positions. A last case should set the listener after a bind and check that a cover click reaches it with the item and position of that bind.

@@ -2,7 +2,9 @@
  * Binds a list of ComicBean items to rows that all use one cover layout and forwards exposure and
  * click events to an ItemEventListener. onBindViewHolder looks up the item by position and calls
  * the holder's bind(). bind() reports the row as shown and attaches cover and unlike click
- * handlers that capture the item and position of that bind.
+ * handlers that capture the item and position of that bind. A screen registers its listener with
+ * setItemEventListener() and can have repeated reports of the same comic left out with
+ * setReportShownOnce().
  */
 package com.iqiyi.acg.list;
 
@@ -16,12 +18,19 @@
 import com.iqiyi.acg.purecomic.bean.ComicBean;
 import com.iqiyi.commonwidget.common.ChaseItemCoverView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaseListAdapter extends RecyclerView.Adapter<ChaseListAdapter.BaseItemHolder> {
 
     private LayoutInflater inflater;
     protected List<ComicBean> items;
+
+    // When true, a comic is reported as shown only the first time it is bound.
+    private boolean reportShownOnce;
+    // Ids already reported to the current listener; filled only while reportShownOnce is true.
+    private final Set<String> shownComicIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -74,13 +83,12 @@
 
         @Override
         public void bind(ComicBean item, int position) {
-            // Runs on every bind, so a row that scrolls back into view is reported again; the
-            // position is passed as a decimal string.
-            if(itemListener != null) {
-                itemListener.onItemShown(position + "", item.getId());
-            }
+            // Runs on every bind, so a row that scrolls back into view is reported again unless
+            // reportShownOnce is set.
+            reportItemShown(item, position);
             coverView.setComicInfo(item);
-            // The click lambdas check itemListener for null, like the exposure report above.
+            // The click lambdas read itemListener when the tap happens, so they check it for null
+            // and also reach a listener that was set after this bind.
             coverView.setComicCoverClickListener(() -> {
                 if (itemListener != null) {
                     itemListener.onCoverClick(item, position);
@@ -97,10 +105,48 @@
     public interface ItemEventListener {
         void onUnLikeClick(ImageView view, ComicBean comicBean, int position);
         void onCoverClick(ComicBean comicBean, int position);
+        // The position is a decimal string. When each comic is reported only once, it is the
+        // position the comic had at that first report.
         void onItemShown(String position, String comicId);
     }
 
     private ItemEventListener itemListener;
+
+    // Registers the receiver of the row events, or removes it when given null. Exposures are sent
+    // during bind only, so set the listener before the first rows are bound to hear about them.
+    public void setItemEventListener(ItemEventListener listener) {
+        if (listener != itemListener) {
+            // A different listener has not been told about any comic yet.
+            shownComicIds.clear();
+        }
+        itemListener = listener;
+    }
+
+    // Chooses between reporting every bind (false, the default) and reporting each comic once.
+    public void setReportShownOnce(boolean reportShownOnce) {
+        if (this.reportShownOnce == reportShownOnce) {
+            return;
+        }
+        this.reportShownOnce = reportShownOnce;
+        shownComicIds.clear();
+    }
+
+    // Forgets which comics were reported, so that each one is reported again on its next bind.
+    public void resetShownComics() {
+        shownComicIds.clear();
+    }
+
+    private void reportItemShown(ComicBean item, int position) {
+        if (itemListener == null) {
+            return;
+        }
+        String comicId = item.getId();
+        // Comics without an id cannot be told apart, so they are always reported.
+        if (reportShownOnce && comicId != null && !shownComicIds.add(comicId)) {
+            return;
+        }
+        itemListener.onItemShown(position + "", comicId);
+    }
 
     @Override
     public long getItemId(int position) {
